The department/staff VO keeps both the office phone number and the mobile number as three separate parts. The office parts default to "" and the mobile parts to null. Nothing gives the whole number as one value, so any caller that wants to show or store it has to join the parts itself. Joining unset mobile parts with + produces "nullnullnull". Nothing accepts a whole number typed as "010-1234-5678" or "01012345678" either. The VO should give each number as one hyphen-joined value that leaves out missing parts. It should also accept a whole number and fill the three parts from it.

Two numbers are split into three parts each here. The office phone lives in phoneFrist, phoneMiddle and phoneEnd, which all start as "". The mobile lives in moblfristNo, moblmiddleNo and moblendNo, which have no initializer and so start as null. Every one of these has a plain getter and setter and nothing else. The class already admits the trap in its own comment: on an unset object, joining the three mobile parts with + gives "nullnullnull". The only derived values today are getModify_dts and getRegister_dts, which format dates.

The department controller copies moblfristNo, moblmiddleNo and moblendNo one by one into a user VO. It also builds pipe-separated text out of single fields such as getOfficeFax, some guarded against null. That is the pattern the missing whole-number accessor forces on callers: each one has to remember which triple defaults to "" and which to null, and guard accordingly. Input has the mirror problem. A form with one number field cannot fill this object without the caller splitting the string first.

The change therefore gives each triple a read side and a write side. getPhoneNo and getMoblNo join the three parts. setPhoneNo and setMoblNo take one whole number and fill the parts. Both pairs share two private static helpers, joinPhoneParts and splitPhoneNo, so the office and mobile numbers follow exactly the same rules. A private constant, PHONE_DELIMITER, holds the hyphen next to the phone fields.

Joining trims each part and skips any part that is null or blank, together with its hyphen. It is built with a StringBuilder over the three values. A new object gives "" from getPhoneNo and "" from getMoblNo, not "nullnullnull". With moblfristNo "010", moblmiddleNo "1234" and moblendNo "5678", getMoblNo gives "010-1234-5678". With only phoneMiddle "1234" and phoneEnd "5678" set, getPhoneNo gives "1234-5678". Leaving out missing parts is better than keeping empty slots. A value like "--5678" is not a usable number, and empty slots would make the never-set case non-empty.

Splitting takes two paths. If the trimmed value splits on the hyphen into exactly three pieces, those pieces are used, each trimmed. So "010-1234-5678" gives "010", "1234" and "5678". Otherwise every non-digit character is dropped and the digits are cut by position. The first part is "02" when the digits start with it and the first three digits otherwise. The last part is the last four digits, and the middle part is whatever lies between.

Worked through: "01012345678" gives "010", "1234", "5678". "0212345678" gives "02", "1234", "5678". "021235678" gives "02", "123", "5678". "010 1234 5678" has no hyphens, so it goes through the digit path and gives "010", "1234", "5678".

The digit rule is deliberately simple. The two-digit "02" prefix is the only special case. Any other number is assumed to have a three-digit first part, which fits the mobile and most area prefixes that a three-part layout like this one is built for. A longer area code would have its fourth digit land in the middle part. I accept that for now, and the javadoc states the rule plainly so nobody reads more into it.

The short case needs a decision. When the digits are too few to leave a middle part (length at most the first part's length plus four), there is no honest split. The digits then stay whole in the first part and the other two become "". A value with no digits at all, such as "abc", comes out as three empty strings. Three pieces with an empty one, such as "010--5678", are kept as given: "010", "" and "5678". Joining that again skips the empty part and gives "010-5678".

A null or blank input makes splitPhoneNo return null, and each setter then resets its own triple to that triple's "unset" value. setPhoneNo resets the parts to "", matching the initializers of phoneFrist, phoneMiddle and phoneEnd. setMoblNo resets them to null, matching the mobile fields, which have no initializer. That keeps the existing getters truthful. The comment on getPhoneFrist still holds, because an unset office number stays "". Code that checks the mobile parts for null still sees null after clearing.

I considered one shared setter taking a flag for which number, and a small phone value type. The flag reads badly at call sites. A new type would force callers to change, and the part getters and setters must stay exactly as they are, since other layers use them by name. Two named pairs that sit next to the existing part accessors fit this bean's style of flat properties. They also let the same form or mapper use either the whole value or the parts.

Nothing existing changes behaviour. Every current getter and setter, every field default and the date formatters stay untouched. The lines where the controller copies mobile parts one by one still compile and get the same values. The new getters do expose two more read-only-looking bean properties, phoneNo and moblNo, and the setters make them writable. Anything that serialises or binds this VO by introspection will now see them. That is probably harmless, but it is worth checking against forms that might already post a field by either name.

Two comments become false and need mending. The class header says the only derived values are the two date strings. It has to mention the joined phone values and the splitting setters. The comment on getMoblfristNo says joining the mobile parts with + gives "nullnullnull". That stays true, but it should point out that getMoblNo gives "" in the same situation, so readers find the safer path.

A test should pin down several cases. On a new object, getPhoneNo and getMoblNo both return "". The four worked examples should split as shown, and joining the result should round-trip to the hyphenated form. Setting null or "  " through setPhoneNo should leave the three office parts as "". The same through setMoblNo should leave the mobile parts null. The short-input case, say "12345", should put "12345" in the first part with two empty parts, and "abc" should give three empty parts. Finally, a test should show that setting one triple never touches the other.

The helpers are static and private because they read no instance state, and keeping them out of the public surface avoids adding bean-like members. The only library call beyond basic String methods is replaceAll with a digit-class pattern, which is standard Java. No new import is needed.

@@ -3,9 +3,10 @@
  * can be passed between layers as a single object. Nearly every member is a plain getter and
  * setter pair that stores and returns a field with no checking, so the order of calls does not
  * matter. Some fields start with non-null defaults: officePtIx is 10, officePtIsUse is "1", both
- * boolean flags are false, and the three phone parts and userAuthCode are empty strings. The only
+ * boolean flags are false, and the three phone parts and userAuthCode are empty strings. The
  * derived values are getModify_dts and getRegister_dts, which format the stored Date fields as
- * text.
+ * text, and getPhoneNo and getMoblNo, which join the three parts of each number with hyphens.
+ * setPhoneNo and setMoblNo go the other way and split one whole number into its three parts.
  */
 package egovframework.rfc3.office.vo;
 
@@ -155,6 +156,11 @@
 	private  String phoneEnd ="";
 	
 	/**
+	 * 전화번호 구분자
+	 */
+	private static final String PHONE_DELIMITER = "-";
+	
+	/**
 	 * 사용자권한 부서
 	 */
 	private String userAuthCode = "";
@@ -583,6 +589,33 @@
 
 	public void setPhoneEnd(String phoneEnd) {
 		this.phoneEnd = phoneEnd;
+	}
+
+	/**
+	 * Joins phoneFrist, phoneMiddle and phoneEnd with hyphens. Parts that are null or blank are
+	 * left out together with their hyphen, so a new object gives "" and a number with only the
+	 * last two parts set gives "1234-5678".
+	 */
+	public String getPhoneNo() {
+		return joinPhoneParts(phoneFrist, phoneMiddle, phoneEnd);
+	}
+
+	/**
+	 * Splits one whole number into phoneFrist, phoneMiddle and phoneEnd. Both "010-1234-5678" and
+	 * "01012345678" give "010", "1234" and "5678". A null or blank value resets all three parts to
+	 * "", the same as on a new object.
+	 */
+	public void setPhoneNo(String phoneNo) {
+		String[] parts = splitPhoneNo(phoneNo);
+		if(parts == null) {
+			this.phoneFrist = "";
+			this.phoneMiddle = "";
+			this.phoneEnd = "";
+			return;
+		}
+		this.phoneFrist = parts[0];
+		this.phoneMiddle = parts[1];
+		this.phoneEnd = parts[2];
 	}
 
 	/**
@@ -726,7 +759,7 @@
 
 	/**
 	 * Unlike phoneFrist, this field has no initializer, so it is null until set; joining the three
-	 * mobile parts of an unset object with + gives "nullnullnull".
+	 * mobile parts of an unset object with + gives "nullnullnull", while getMoblNo gives "".
 	 */
 	public String getMoblfristNo() {
 		return moblfristNo;
@@ -753,6 +786,32 @@
 	}
 
 	/**
+	 * Joins moblfristNo, moblmiddleNo and moblendNo with hyphens, leaving out parts that are null
+	 * or blank, so an object whose mobile parts were never set gives "" rather than "nullnullnull".
+	 */
+	public String getMoblNo() {
+		return joinPhoneParts(moblfristNo, moblmiddleNo, moblendNo);
+	}
+
+	/**
+	 * Splits one whole mobile number into moblfristNo, moblmiddleNo and moblendNo, by the same
+	 * rules as setPhoneNo. A null or blank value resets all three parts to null, the same as on a
+	 * new object.
+	 */
+	public void setMoblNo(String moblNo) {
+		String[] parts = splitPhoneNo(moblNo);
+		if(parts == null) {
+			this.moblfristNo = null;
+			this.moblmiddleNo = null;
+			this.moblendNo = null;
+			return;
+		}
+		this.moblfristNo = parts[0];
+		this.moblmiddleNo = parts[1];
+		this.moblendNo = parts[2];
+	}
+
+	/**
 	 * A primitive long, so it is 0 when never set.
 	 */
 	public long getContentsSid() {
@@ -781,6 +840,53 @@
 	public void setOfficeRank(int officeRank) {
 		this.officeRank = officeRank;
 	}
+
+	/**
+	 * Joins the non-blank parts of a number with PHONE_DELIMITER, trimming each part. Returns ""
+	 * when every part is null or blank.
+	 */
+	private static String joinPhoneParts(String first, String middle, String end) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {first, middle, end};
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(PHONE_DELIMITER);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a whole number into its three parts. A value with exactly three hyphen separated
+	 * parts is split at the hyphens. Otherwise every character that is not a digit is dropped; the
+	 * first part is "02" when the digits start with it and the first three digits otherwise, the
+	 * last part is the last four digits and the middle part is what lies between. When there are
+	 * too few digits for a middle part, the digits stay whole in the first part and the other two
+	 * are "". Returns null for a null or blank value.
+	 */
+	private static String[] splitPhoneNo(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = value.trim().split(PHONE_DELIMITER, -1);
+		if(pieces.length == 3) {
+			return new String[] {pieces[0].trim(), pieces[1].trim(), pieces[2].trim()};
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		int firstLength = digits.startsWith("02") ? 2 : 3;
+		if(digits.length() <= firstLength + 4) {
+			return new String[] {digits, "", ""};
+		}
+		return new String[] {
+			digits.substring(0, firstLength),
+			digits.substring(firstLength, digits.length() - 4),
+			digits.substring(digits.length() - 4)
+		};
+	}
 	
 	
 }
